The OpenAPI save endpoints generated from middle-table configurations document a field's default value only inside the parameter description. The example column for that parameter still shows a generic value derived from the middle-table property type, or "-" for the language rows of multilingual fields. Anyone reading the published API document therefore sees an example that contradicts the stated default. When a field has a configured default value, the generated documentation should show that value as the parameter's example, including for each language of a multilingual field. Fields without a default should look exactly as they do today.

Today `makeMidTableField` turns each integration field of a config into a level-2 body row under the "data" row. The parameter type and the example both come from the middle-table property, through `OpenApiHrdiUtils.getPropertyType(property)` and `OpenApiHrdiUtils.getDefaultValue(property)`. Apart from the alias and the integration flag, the config row itself only feeds `isMust` and `getDescription`. For a field with a non-empty `defaultvalue`, those two helpers already treat the default specially. `isMust` makes the field optional, and `getDescription` appends the formatted default-value text after a comma. The example stays whatever the property type suggests, so a field described as having default "1" can show an unrelated example in the same row.

Multilingual fields go through `handleMulilangProp`. That method builds a Struct row with example "-" and one String row per enabled language, each also with example "-". The Struct row's description carries the default-value text from `getDescription`. The language rows, which are what a client actually fills in, never show it.

I want the example to prefer the configured default whenever there is one. I considered changing `OpenApiHrdiUtils.getDefaultValue` instead. That utility works only from the property, though, and it is shared code that knows nothing about config rows. The default lives on the tree entry row, and the decision belongs where that row is read. So I add a small private helper in this class. It takes the tree row and a fallback example. It returns the trimmed-free `defaultvalue` string when `StringUtils.isNotEmpty` says there is one, and the fallback otherwise. Using the same emptiness test as `isMust` and `getDescription` keeps the three views consistent. A field is optional, described as defaulting, and shows the default as its example in exactly the same cases.

The fallback is an Object because `getDefaultValue(property)` is passed straight to `body.set` today. I do not want to assume its return type or convert it. With an empty default the helper hands back the very same object, so rows without defaults keep their current examples. For the language rows the fallback is the literal "-", which is what they show now. The multilingual Struct row keeps "-" because it is a container and its own description already mentions the default.

Take a plain text field with alias "gender", default "1" and ismustinput true. Now the row has must "0", description ending in ",", plus the formatted default text for "1", and an example from the property type. Afterwards must and description are unchanged and the example is "1". Now take a multilingual field "name" with default "Unknown", under two enabled languages. The Struct row stays as is. Each language row now has example "Unknown" instead of "-". For the same field with an empty default, all three rows look exactly as before.

One edge case is a typed field, such as a Boolean or Integer, whose default is stored as text. The example then becomes that string, for instance "0". Since the example column is documentation text on the API record, this is acceptable and is clearer than a type placeholder. A default made only of spaces counts as present for `isMust` and `getDescription` already, so treating it the same way here is consistent rather than a new quirk. The fixed rows `hrdisourcesyskey` and `is_delete` do not come from config rows and are untouched.

Beyond the helper and its two call sites, comments need adjusting. The comment above the type line says type and example both come from the property and not the config row, and that becomes false. The Javadoc of `makeMidTableField` and of `handleMulilangProp` should mention where examples come from. No stored format changes. The example is set on the same body entry field as before. Nothing outside the generated API records changes, and publish, delete and status handling stay as they are.

A test should build a config with one plain integration field and one multilingual field, each with and without a default. It should check the example on the level-2 row and on every level-3 language row. It should also check that must and bodyparamdes are identical to the current output, and that the Struct row's example remains "-".

@@ -358,7 +358,8 @@
     /**
      * Returns rows whose pid is dataId. First come two fixed rows, the source-system key and the
      * delete flag. Then one row for each integration field of the config that exists on the
-     * middle-table entity. Multilingual fields add further level-3 rows.
+     * middle-table entity. Multilingual fields add further level-3 rows. A field with a configured
+     * default value shows that value as its example.
      */
     private DynamicObjectCollection makeMidTableField(DynamicObjectCollection treeEntryEntities,
                                                       String midTableNumber, long dataId) {
@@ -410,12 +411,13 @@
             }
             DynamicObject body = openApiEntityService.generateEmptyEntryDynamicObject("bodyentryentity");
             body.set("paramname", number);
-            // Type and example both come from the middle-table property, not from the config row.
+            // Type comes from the middle-table property. The example prefers the configured default
+            // value of the config row and otherwise uses the property's default.
             body.set("paramtype", OpenApiHrdiUtils.getPropertyType(property));
             body.set("must", isMust(tree));
             body.set("bodyparamdes", getDescription(tree));
             body.set("body_level", "2");
-            body.set("example", OpenApiHrdiUtils.getDefaultValue(property));
+            body.set("example", getExample(tree, OpenApiHrdiUtils.getDefaultValue(property)));
             body.set("pid", dataId);
             bodyEntryEntity.add(body);
         }
@@ -463,8 +465,23 @@
     }
 
     /**
+     * Returns the configured default value when one exists, otherwise the given fallback, so the
+     * example of a parameter agrees with the default value text added by getDescription. For
+     * example, default "A" gives "A" whatever the fallback; an empty default gives the fallback
+     * unchanged.
+     */
+    private Object getExample(DynamicObject tree, Object fallback) {
+        String defaultValue = tree.getString("defaultvalue");
+        if (StringUtils.isNotEmpty(defaultValue)) {
+            return defaultValue;
+        }
+        return fallback;
+    }
+
+    /**
      * Adds a level-2 Struct row under dataId plus one level-3 String row per enabled language.
-     * With two enabled languages this adds three rows.
+     * With two enabled languages this adds three rows. The Struct row's example is always "-";
+     * each language row shows the configured default value as its example, or "-" without one.
      */
     private void handleMulilangProp(long dataId, DynamicObjectCollection bodyEntryEntity, DynamicObject tree, String number) {
         DynamicObject body = openApiEntityService.generateEmptyEntryDynamicObject("bodyentryentity");
@@ -493,7 +510,7 @@
             sonBody.set("bodyparamdes", enabledLang.getName());
             sonBody.set("is_req_mul_value", "0");
             sonBody.set("body_level", "3");
-            sonBody.set("example", "-");
+            sonBody.set("example", getExample(tree, "-"));
             sonBody.set("pid", muliLangRowId);
             bodyEntryEntity.add(sonBody);
         });
